A page position carries the current page, the last page and the total count, but it cannot say whether another page exists in either direction, nor give the position one page on or back. Every screen that pages through results has to do that arithmetic itself. Let a position answer both questions and produce its neighbours, with pages numbered from 1 and the last page and total count kept. Where there is no neighbour, the position should stay put. Stepping back from beyond the last page should land on a page that exists. JSON and existing results must not change.

PaginationV3 holds three numbers: currentPage, lastPage and totalCount. Through Bounds it offers the current page as the minimum and the last page as the maximum, and copy$default builds a new position from an existing one. So everything needed to move through the pages is present, yet nothing in the class says whether a move is possible or what its result is. A screen that wants more items has to compare the two numbers and add one on its own.

That comparison is short, but it is easy to get slightly wrong, and the mistake shows up as a repeated request for the final page or as a final page that is never requested. The view models for market categories and brands already read currentPage from a position, and one of them uses it as a map key, so a wrong page number would probably file items under the wrong entry. The rule belongs next to the numbers it depends on.

I want two questions and two moves. hasNextPage is true when currentPage is less than lastPage; hasPreviousPage is true when currentPage is greater than the first page. nextPage and previousPage then return a position. The first page number needs a name, so I add a private FIRST_PAGE of 1. The discussion code builds a position starting at 1, which agrees with that; that the server also counts from 1 is an inference, and it is worth checking before anyone relies on the backward direction.

I considered deriving the answer from totalCount, but the class has no page size, so a count alone cannot tell how many pages there are. I also considered widening Bounds, since it already exposes a minimum and a maximum. Here, though, the minimum is the current page and not the first one, so a general rule built on it would have no way to look backwards, and other implementers of that interface would probably be drawn in for no benefit.

For a missing neighbour I choose to return the same instance. Throwing would turn a harmless extra tap on a button into a crash, and null would push a check onto each caller. The cost is that a caller who ignores hasNextPage and fetches anyway gets the last page again, which is why the question is public alongside the move. A loop should test hasNextPage and not wait for the page number to run out.

Take a position of page 2 out of 5 with 48 items. Today the caller gets 2 and 5 and must work out the rest. With the new methods both questions answer true, nextPage gives page 3 of 5 and previousPage gives page 1 of 5, each still with 48 items. For page 5 of 5, hasNextPage is false and nextPage returns that very object. An empty result of page 1 with a last page of 0 answers false both ways, so it stays put too.

The awkward case is a current page past the end, which can happen when the list gets shorter between two requests. For page 7 of 5, hasNextPage is false, which is right. Simply subtracting one would give page 6, which does not exist either, so previousPage takes the smaller of currentPage - 1 and lastPage and lands on 5. If lastPage is 0 that would give 0, so the result is also held at FIRST_PAGE or above. Both moves go through copy$default with only bit 2 set, which takes the last page from the present instance and always carries the total count over.

The constructor and its JSON names stay as they are, and the constant is static, so what is read and written is unaffected. The header comment should mention the new abilities. Tests should pin down the middle, first and last pages, the empty result, and page 7 of 5 stepping back to 5, and should check that the total count survives each move and that a move with nowhere to go returns the same instance.

@@ -3,6 +3,9 @@
  * Through Bounds it exposes current page as the minimum and last page as the maximum. copy$default
  * builds a copy that can keep either page number from an existing instance and always keeps its
  * total count.
+ *
+ * It can also tell whether there is a page after or before the current one, and give the position
+ * of that page. Pages are numbered from 1.
  */
 package tw.com.norsatix.norsatix.data.pagination;
 
@@ -15,6 +18,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class PaginationV3 implements Bounds {
+    // Number of the first page; there is nothing before it.
+    private static final int FIRST_PAGE = 1;
+
     public final int currentPage;
     public final int lastPage;
     public final int totalCount;
@@ -39,6 +45,26 @@
         return paginationV3.copy(currentPage, lastPage, paginationV3.totalCount);
     }
 
+    // Position one page further on, or this same position when there is no next page.
+    public final PaginationV3 nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        // Only bit 2 is set, so the last page comes from this position and the 0 is ignored.
+        return copy$default(this, this.currentPage + 1, 0, 2);
+    }
+
+    // Position one page back, or this same position when there is no previous page.
+    public final PaginationV3 previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        // The current page can lie past the end when the list got shorter. Stepping back then goes
+        // to the last page, and never below the first one.
+        int previous = Math.max(FIRST_PAGE, Math.min(this.currentPage - 1, this.lastPage));
+        return copy$default(this, previous, 0, 2);
+    }
+
     @Override // app.link.Bounds
     public int getMin() {
         // The minimum is the current page, not the first page.
@@ -52,6 +78,16 @@
 
     public final PaginationV3 copy(@Json(name = "current_page") int currentPage, @Json(name = "last_page") int lastPage, @Json(name = "total_count") int totalCount) {
         return new PaginationV3(currentPage, lastPage, totalCount);
+    }
+
+    // False on the last page, past the end, and for an empty result.
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    // Looks at the current page only, so it is also true for a page past the end.
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
     }
 
     @Override
